Callers of the report fetch cannot tell what happened to their request. The stored listener is never called, and the only visible effect is whether the saved report changed. A fresh report, an empty reply, a server error and a request still in flight all look the same from outside. The report screen therefore cannot tell the user that the data on show is stale or that the last refresh failed. The handler should expose the outcome of the most recent request: whether it is still running, was saved, came back empty or failed. It should also expose the HTTP status of a failure when one exists and when a report was last saved.

Today the handler has one job. It sends a request through a `MapBodyRequest` and, when the body is neither "null", the empty string nor "[]", passes the raw text to `helper.saveReport`. Neither `onResponse` nor `onErrorResponse` touches `listener`. The class comment says the same thing: callers see the result only through what `SessionManager` saved. Failures go to Crashlytics and, in debug builds, to the log. Neither of those places is something a screen can read.

That leaves a real gap. Take a caller that fires `sendRequest` and later reads the saved report. It cannot tell whether that report came from this request or from an earlier one. An empty reply is skipped on purpose so the previous report stays in place, and a failed request changes nothing either. So "the server said there is nothing new", "the server returned 500" and "the reply has not arrived yet" leave the same state behind. The retry policy allows a 300000 ms first attempt and up to 900000 ms overall, so the in-flight case can last a long time.

The obvious fix would be to call the listener from both callbacks. I am not doing that here. The listener interface lives elsewhere, and this class never calls any of its methods, so I do not want to guess at its shape or change what existing listeners receive. The handler is a singleton obtained through `getInstance`, so it can carry the state itself. I will record the outcome of the most recent request on the instance and expose it through read-only accessors. This is small, it stays inside the file, and callers who do not care are unaffected.

The state has three parts. The first is a status code taken from a small set of public int constants: idle, pending, saved, empty and failed. The second is the HTTP status of the last failure, or -1 when there is none or when Volley gives no network response. The third is the wall-clock time of the last successful save, or 0 if nothing has been saved by this instance. I use int constants rather than an enum to match the plain style of the class, which already exposes `TAG` as a public constant. The fields are private and volatile, with getters, so callers cannot overwrite them. Volley delivers callbacks on the main thread, but a reader could sit on another thread, and volatile costs nothing here.

In `sendRequest` the status becomes pending and the stored error code resets to -1 before the request is queued. The last-saved time is deliberately kept. It describes the report in storage, and a new request does not change that report until it succeeds.

In `onResponse` the existing single-statement `if` becomes a block with an `else`. When `saveReport` returns normally, the outcome is marked saved and the timestamp is taken. When the body is one of the three skipped values, the outcome is marked empty and the timestamp stays put. That matches the existing comment saying the earlier report stays in place. The `catch` already covers both a throwing `saveReport` and a `helper` that is still null. There the outcome is marked failed with code -1, because no HTTP error occurred; the failure is local. The marking sits after `saveReport` inside the try, so a save that throws never counts as saved.

In `onErrorResponse` I read `error.networkResponse.statusCode` when `networkResponse` is non-null and use -1 otherwise. Timeouts and connection failures usually arrive without a network response, so -1 is the common case for them. The outcome is marked failed before the Crashlytics call, and the logging and recording stay exactly as they are. The existing comment there, that nothing notifies the listener, stays true.

One helper method, `markFinished`, sets the error code, the status and, for a save, the timestamp. It keeps the three terminal paths consistent. I also add an `isPending` convenience, since "is a refresh running" is the question a screen is most likely to ask.

Two examples. A reply body of "[]" today leaves storage untouched and leaves no trace a caller can read. With the change, `getLastStatus` returns STATUS_EMPTY (3), `getLastErrorCode` returns -1, and `getLastSavedAt` keeps whatever value it had. A server answer of 500 today produces a Crashlytics record and nothing else. With the change, the status is STATUS_FAILED (4) and `getLastErrorCode` returns 500. A normal JSON body still goes to `saveReport` exactly as before, and afterwards the status is STATUS_SAVED (2) and `getLastSavedAt` holds the current millisecond time.

There is one edge I will accept rather than solve. The instance is shared, so two overlapping `sendRequest` calls share one status. The second call sets pending again, and whichever reply lands last decides the final status. The `requestInfo` field already behaves this way for the Crashlytics messages, so the new state is no worse than the existing design. The getters describe the most recent completion, not a particular request. Also, `getLastSavedAt` only reflects saves made through this instance during this process. It starts at 0 even if `SessionManager` holds a report from a previous run, and callers should probably treat 0 as "unknown", not "nothing stored".

Nothing else needs to change. The request, the retry policy, the skip rule for empty bodies, the stored report format and the Crashlytics messages all stay identical. The class header comment needs mending, because its claim that callers see the result only through the saved report stops being true. The `onResponse` and catch comments get a short note about the status they now set. Existing callers keep compiling, because only new members appear.

A test should pin down each transition: pending right after `sendRequest`; saved with a non-zero timestamp after a normal body; empty after each of "null", "" and "[]", with the timestamp unchanged from a previous save; failed with the HTTP code for a `VolleyError` carrying a `NetworkResponse` with status 500; failed with -1 for an error with no network response; and failed with -1 when `helper` is unset and `saveReport` cannot run.

@@ -1,8 +1,9 @@
 /*
  * Fetches a report and saves the raw response text through the static SessionManager without
- * parsing it. Neither callback in this class calls the stored listener, so callers see the result
- * only through what SessionManager saved. Errors are logged in debug builds and always recorded in
- * Crashlytics with the URL.
+ * parsing it. Neither callback in this class calls the stored listener; instead the outcome of the
+ * most recent request (pending, saved, empty or failed), the HTTP status of the last failure and
+ * the time of the last successful save are kept on the instance for callers to read. Errors are
+ * logged in debug builds and always recorded in Crashlytics with the URL.
  */
 package app.network2;
 
@@ -33,6 +34,19 @@
      */
     public static SessionManager helper;
     public String requestInfo = "blank";
+
+    /** Outcome codes returned by getLastStatus(). */
+    public static final int STATUS_IDLE = 0;
+    public static final int STATUS_PENDING = 1;
+    public static final int STATUS_SAVED = 2;
+    public static final int STATUS_EMPTY = 3;
+    public static final int STATUS_FAILED = 4;
+
+    private volatile int lastStatus = STATUS_IDLE;
+    // HTTP status of the last failure, or -1 when there was none or no network response.
+    private volatile int lastErrorCode = -1;
+    // Time of the last successful save through this instance, or 0 if none yet.
+    private volatile long lastSavedAt = 0L;
 
     public Context context;
     public RequestQueue queue;
@@ -65,21 +79,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        int code = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+        markFinished(STATUS_FAILED, code);
         FirebaseCrashlytics.getInstance().recordException(new Exception(requestInfo+" "+error.toString()));
     }
 
     @Override
     public void onResponse(String response) {
         // A body that is empty, "null" or [] is skipped, so the report saved earlier stays in
-        // place.
+        // place; the outcome is marked as empty and the last-saved time is left unchanged.
         try{
             // the raw response is stored for later use
-            if(!response.equals("null") && !response.equals("") && !response.equals("[]"))
+            if(!response.equals("null") && !response.equals("") && !response.equals("[]")) {
                 helper.saveReport(response);
+                markFinished(STATUS_SAVED, -1);
+            } else {
+                markFinished(STATUS_EMPTY, -1);
+            }
         }
         catch (Exception e) {
             // A failure inside saveReport, or a helper that is still unset, is recorded here
-            // without reaching the listener.
+            // without reaching the listener, and the outcome is marked as failed.
+            markFinished(STATUS_FAILED, -1);
             FirebaseCrashlytics.getInstance().recordException(new Exception(requestInfo+" "+e));
             if (AppConstants.DEBUG) {
                 Log.e(TAG, e.toString());
@@ -96,6 +117,8 @@
         if (AppConstants.DEBUG)
             Log.e(TAG, url.toString() + jsonObj.toString());
         requestInfo = url.toString();
+        lastErrorCode = -1;
+        lastStatus = STATUS_PENDING;
         // One retry with backoff 1.0: 300000 ms, then 600000 ms, up to 900000 ms in all.
         jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(
                 300000,
@@ -104,4 +127,28 @@
         queue.add(jsObjRequest);
     }
 
+    public int getLastStatus() {
+        return lastStatus;
+    }
+
+    public boolean isPending() {
+        return lastStatus == STATUS_PENDING;
+    }
+
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    public long getLastSavedAt() {
+        return lastSavedAt;
+    }
+
+    private void markFinished(int status, int errorCode) {
+        lastErrorCode = errorCode;
+        if (status == STATUS_SAVED) {
+            lastSavedAt = System.currentTimeMillis();
+        }
+        lastStatus = status;
+    }
+
 }
